The bank payment page is built straight from whatever order and bank account data happen to be stored. If either stored model is missing, the screen crashes. An order with no amount, no order code or no receiving account is still signed and sent to the gateway. Missing optional values show up as the literal text "null" in both the link and the signed string. An unexpected language setting sends an empty language parameter.

Such orders should never reach the gateway. The user should see a short notice instead. Optional fields should be sent empty, and the language should fall back to Vietnamese.

Right now `onActivityCreated` loads the order model and the bank account model from storage. It immediately calls `orderModel.getWebSiteID()`, `orderModel.getAmount()` and `bankAccountModel.getOtherInfo()`. Nothing checks that either load returned anything. If the user reaches this fragment without a stored order, for example after the stored data was cleared, the fragment throws a NullPointerException while it is being created. That takes the whole activity down instead of just failing the payment.

Even when the models exist, their contents go straight into two places: the pipe-joined string handed to `AppUtils.signData` and the `String.format` call that fills `urlTemplate`.

Take an amount of 0. Today it produces `amount=0` in the link and `…|0|…` in the signed string, and the gateway page loads for a payment that cannot settle.

An empty order code or receiving account behaves the same way. `order_code=` or `receiver_acc=` goes out empty, and `CallbackModel` is prepared with an empty order code. `PaymentWebViewClient` later completes and reports that model, so this probably surfaces downstream as a result for an order nobody can match.

Null is subtler. When `getDescription()` or `getOtherInfo()` returns null, string concatenation writes the four letters "null" into the signed string. `Uri.encode(null)` returns null, which `%s` also prints as "null". Consider orderId 0901, amount 50000, website 3, bank 4, order A1 and a null description. The signed string today is `0901|50000|3|4||A1|null|1|receiver|…`, and the link carries `order_des=null`. The signature matches the link, so nothing fails loudly, but the merchant's order description literally reads "null".

The same happens with the order id. `newInstance` stores whatever id it is given. The account-link listener passes its linked account straight in, so a null there becomes "null" as the customer mobile.

For the optional values I normalise rather than reject. A missing description, wallet value or order id becomes an empty string. With that, the example above signs `0901|50000|3|4||A1||1|receiver|…` and sends `order_des=` empty. The link and the signature still agree, because both are built from the same normalised locals. `Uri.encode("")` stays empty, so the format call is unaffected.

The order id is normalised in `newInstance`, because that is the single place the static field is written. This also keeps `customer_mobile` and the first signed field consistent.

For the required values I reject the order instead of sending it. The rejected cases are a missing model, an amount that is not positive, and a blank order code or receiving account. Blank here means null or only whitespace.

I considered throwing, or simply returning without loading anything. Throwing brings back the crash. Returning silently leaves an empty white WebView with no explanation.

Instead, a small private method logs the reason under the existing "info" tag and loads a short notice into the same WebView with `loadDataWithBaseURL`. I use that method rather than `loadData` because the Vietnamese text is not ASCII, and `loadDataWithBaseURL` takes the encoding as given. The notice is English when `AppUtils.language` is 1 and Vietnamese otherwise. That mirrors the mapping the language switch uses, which has not run yet at that point.

I deliberately do not validate `bankId`. It comes from `AppUtils.currentBankId`, and I cannot be sure 0 is never a real bank id, so rejecting it could block valid payments.

The order of the loads changes slightly. The bank account model is now loaded before `websiteId` and `amount` are read, so both models can be checked together before any getter runs. Reading from storage has no side effects that depend on this order, so the reordering is harmless.

On an early return, `callbackModel` stays null and `webView.loadUrl(link)` never runs. The trailing scaling settings are skipped too, which only affects how the small notice page is laid out. `PaymentWebViewClient` probably only touches `callbackModel` when it recognises a gateway result URL, and a locally loaded notice page is not one. That still has to be checked in the client.

`PaymentChromeClient` will still show and dismiss its progress dialog around the notice page through `pageLoading`. It does that for any load, so I leave those fields alone.

The language switch has a related gap. Only 0 and 1 are mapped, and any other `AppUtils.language` value leaves `language` as its empty initial value. The gateway then receives `l=` with nothing, which it may reject or interpret arbitrarily.

I add a default branch that falls back to "vi" and update the comment above the switch, which currently states that other values leave the language empty. The language is not part of the signed string, so the fallback cannot break signature checks.

Nothing a caller sees changes for well-formed input. `newInstance` keeps its signature and still returns the fragment. `progressDialog`, `pageLoading`, `cameraCount` and `amount` keep their names and visibility. A valid order with a description and wallet value produces exactly the same signed string and link as before.

The new helpers are private: one for the notice, one turning null into an empty string, and one for the blank check. This way the two web clients and `AccountLinkClickListener` compile unchanged.

A test should pin down each branch:
- A null order model and a null bank account model each show the notice, never reach `loadUrl`, and leave `callbackModel` null.
- An amount of 0, and a negative amount, are rejected.
- An order code or receiver account of "" or "  " is rejected.
- A null description and a null otherInfo yield empty segments in the signed string and empty `order_des` and `wallet` parameters.
- A `newInstance(null)` id gives an empty `customer_mobile`.
- A language value of 2 gives `l=vi`.
- A fully populated order produces the same link as today.

@@ -62,7 +62,8 @@
     
     public static PaymentWebFragment newInstance(String id) {
         instance = new PaymentWebFragment();
-        PaymentWebFragment.orderId = id;
+        // A missing id is sent as an empty mobile rather than the text "null".
+        PaymentWebFragment.orderId = id == null ? "" : id;
         return instance;
     }
 
@@ -93,16 +94,35 @@
         // AccountLinkClickListener sets this just before opening the fragment.
         bankId = AppUtils.currentBankId;
         orderModel = AppUtils.loadOrderModel(getActivity(), "KEY_ORDER_MODEL");
+        bankAccountModel = AppUtils.loadBankAccountModel(getActivity(), "KEY_BANK_ACCOUNT_MODEL");
+        // Without both stored models there is nothing to pay for, so show a notice instead of
+        // failing on a missing model.
+        if (orderModel == null || bankAccountModel == null) {
+        	showOrderError("missing " + (orderModel == null ? "order" : "bank account") + " model");
+        	return;
+        }
         websiteId = orderModel.getWebSiteID();
         amount = orderModel.getAmount();
-        bankAccountModel = AppUtils.loadBankAccountModel(getActivity(), "KEY_BANK_ACCOUNT_MODEL");
-        String signParam = bankAccountModel.getOtherInfo();
+        // otherInfo and the description are optional; a missing value becomes an empty field
+        // rather than the text "null" in both the URL and the signed string.
+        String signParam = emptyIfNull(bankAccountModel.getOtherInfo());
         //SIGN -> customer_mobile|amount|website_id|bank_id|customer_email|order_code|order_des|payment_method|receiver_acc|key|wallet
         String receiveAccount = orderModel.getUsernamePGSaler();
         String orderCode = orderModel.getOrderCode();
-        String orderDescription = orderModel.getDescription();
+        String orderDescription = emptyIfNull(orderModel.getDescription());
+        // The gateway cannot settle an order without a positive amount, an order code and a
+        // receiving account, so such an order never reaches the payment page.
+        if (amount <= 0) {
+        	showOrderError("amount " + amount);
+        	return;
+        }
+        if (isBlank(orderCode) || isBlank(receiveAccount)) {
+        	showOrderError("missing order code or receiver account");
+        	return;
+        }
         int languageId = AppUtils.language;
-        // Language 0 maps to vi and 1 to en; any other value leaves language empty.
+        // Language 0 maps to vi and 1 to en; any other value falls back to vi so the l
+        // parameter is never empty.
         switch (languageId) {
 		case 0: {
 			language = "vi";
@@ -110,6 +130,10 @@
 		}
 		case 1: {
 			language = "en";
+			break;
+		}
+		default: {
+			language = "vi";
 			break;
 		}
 		}
@@ -145,6 +169,26 @@
 		wv.setScrollbarFadingEnabled(false);
 		wv.setInitialScale(1);
     }
+
+    /**
+     * Logs why the order cannot be paid and shows a short notice in place of the gateway page.
+     */
+    private void showOrderError(String reason) {
+    	Log.d("info", "order not sent to gateway: " + reason);
+    	String message = AppUtils.language == 1
+    			? "This order cannot be paid. Please go back and try again."
+    			: "Không thể thanh toán đơn hàng này. Vui lòng quay lại và thử lại.";
+    	webView.loadDataWithBaseURL(null, "<html><body><p>" + message + "</p></body></html>",
+    			"text/html", "UTF-8", null);
+    }
+
+    private static String emptyIfNull(String value) {
+    	return value == null ? "" : value;
+    }
+
+    private static boolean isBlank(String value) {
+    	return value == null || value.trim().length() == 0;
+    }
 
 
 
